The date-only dialog works with two kinds of stored value, a plain instant and a date-without-time value. The knowledge of how each kind is converted is scattered: the class carries a bare boolean, and two separate methods each test it and have to stay exact mirrors of each other. Nothing ties the two directions together, so a change to one can silently corrupt saved dates. Each kind of stored value should have its reading and writing rules defined together, in one place. Callers, converted results and the parcelled state must stay exactly as they are today.

I start from what the dialog does with its value. It receives a long, shows it as a date, and hands back a long of the same kind. Two kinds exist: a plain instant in milliseconds, and a date-without-time value that DateTools has to translate for a given zone. The class remembers which one it holds in the boolean _isDateWithoutTime.

That boolean is consulted in two conversion methods. toCalendarForInternalUse tests it to decide whether the incoming value goes through convertDateWithoutTimeToDate, and toDateTimeForExternalUse tests it again to decide whether the outgoing value goes through convertDateToDateWithoutTime. The comment on the second says that it mirrors the first, and that comment is the only thing holding the pair together.

The weakness is structural, not a wrong result. If someone adjusts one ternary and misses the other, the dialog opens on the right day and then saves a value in the wrong form, or the reverse. The compiler has no opinion about that, because both branches are just longs. The types look the same whether the value is an instant or an encoded date, so the mistake would only surface later, wherever the saved value is read.

What I want is for each kind of stored value to own both of its directions. I make the kinds explicit as a private nested enum, StoredDateEncoding, with the constants INSTANT and DATE_WITHOUT_TIME. Each constant implements toInstant and fromInstant next to each other, and both methods are abstract on the enum, so a constant that defines only one of them does not compile.

The work that does not depend on the kind belongs on the enum too, written once. toCalendar builds a Calendar in the given zone and sets it from toInstant. toStoredValue rebuilds the picked calendar against the zone with createCalendarKeepFieldsChangeTimeZone and passes its milliseconds to fromInstant. The zone rebuild applies to both kinds today, and it has to keep applying to both; putting it in the shared method makes that plain.

I considered keeping the boolean and merely moving the two methods closer together or wording the comment more strongly. They are already neighbours, so that buys nothing. I also considered two subclasses of the dialog, one per kind, but the constructors take the kind as an argument, and a dialog restored from a parcel learns its kind only while reading. Subclassing would push that choice out to code that constructs the dialog, for no gain.

The constructors stay as they are from the outside. The factory calls in the base dialog class pass a literal true or false for the kind, some with a zone and some without, and all of them keep compiling and keep their meaning. The flag still goes to super unchanged as well, and inside the class it is turned into the enum through a small static of method.

The parcel is where I have to be most careful. Today the class writes its parent's fields, then the date-without-time boolean, then the first-day-of-week boolean, and reads them back in that order. I keep both booleans and their order: isDateWithoutTime on the enum gives the value to write, and reading passes the boolean straight to of. Writing the enum's name or ordinal would change the layout for no benefit and would tie saved state to the names or the declaration order of the constants.

An example with a plain instant: the zone is a fixed UTC+2 and the initial value is 1700000000000. Under the present lines the flag is false, so the calendar is set to that number directly and reads 15 November 2023, 00:13:20 in that zone. Under the new lines INSTANT.toInstant returns the same number and the calendar is identical. Suppose the picked calendar then holds 20 November 2023 at midnight and, as its name says, the DateTools helper keeps those fields while switching to UTC+2. The stored result is 1700431200000 both before and after.

For a date-without-time value I would rather not assert concrete numbers, since the encoding is DateTools' business. What I can say is that the present lines call convertDateWithoutTimeToDate with the value and the dialog's zone on the way in, and convertDateToDateWithoutTime with the rebuilt calendar's milliseconds and the same zone on the way out. DATE_WITHOUT_TIME makes those same two calls with those same arguments, so the results follow.

Timing deserves a thought. The outgoing conversion asks for getZone() when a date is picked, not when the dialog is built. I keep the call inside onDateSetImpl instead of capturing the zone in a local beforehand, so if the zone could ever differ between those moments the behaviour would not shift. The only difference is that getZone() is asked once per conversion where the date-without-time path asks twice, which should not matter for what is probably a simple accessor.

The enum is implicitly static, so it does not see the dialog's type parameter or its zone. That is an advantage here: the conversions depend only on their arguments, and the zone has to be handed over explicitly. It stays private because nothing outside this class has a reason to know about it, and the public surface of the dialog does not grow.

Some comments need to follow. The class header explains the two forms in terms of _isDateWithoutTime, which no longer exists as a field, so it should point to the enum instead. The field's own comment explains why the kind is kept here although the base class also receives the flag; that reason still holds and only needs rewording. The comment in the listener about converting the picked calendar before saving remains true as written.

A test should pin both directions for each kind: open the dialog with a known value and a zone that is not the device default, pick a date, and check that the saved long equals what DateTools gives for that day in that zone. A second test should parcel a dialog of each kind and check that the two booleans follow the parent's fields in the present order, and that a restored dialog still saves in the form it was created with.

@@ -1,7 +1,8 @@
 /*
  * Date-only variant of PersistentDateTimeDialog that shows a MaterialDateDialog and converts
- * between the stored long value and a Calendar. Depending on _isDateWithoutTime, the stored value
- * is either a plain instant or a date-without-time value. It becomes a Calendar in getZone() on
+ * between the stored long value and a Calendar. The stored value is either a plain instant or a
+ * date-without-time value; StoredDateEncoding names the two forms and holds the conversions of
+ * each in both directions. The value becomes a Calendar in getZone() on
  * the way in and goes back through DateTools on the way out. A picked date goes to onSaveDateTime,
  * which posts the result, while Cancel and, for optional fields, Clear come from the base class's
  * createDialogButtons.
@@ -28,10 +29,10 @@
      */
     private final boolean _resetFirstDayOfWeek;
     /**
-     * Kept here because the base class uses this flag only to pick a default start value and does
-     * not store it.
+     * The form of the stored value. Kept here because the base class uses the isDateWithoutTime
+     * flag only to pick a default start value and does not store it.
      */
-    private final boolean _isDateWithoutTime;
+    private final StoredDateEncoding _storedDateEncoding;
 
     public PersistentDateDialog(LS title,
                                 long initDateTime,
@@ -40,7 +41,7 @@
                                 boolean _resetFirstDayOfWeek,
                                 DateSetListener<DialogHandlerT> dateSetListener) {
         super(title, initDateTime, isDateWithoutTime, isRequired, dateSetListener);
-        this._isDateWithoutTime = isDateWithoutTime;
+        this._storedDateEncoding = StoredDateEncoding.of(isDateWithoutTime);
         this._resetFirstDayOfWeek = _resetFirstDayOfWeek;
     }
 
@@ -52,7 +53,7 @@
                                 boolean _resetFirstDayOfWeek,
                                 DateSetListener<DialogHandlerT> dateSetListener) {
         super(title, initDateTime, isDateWithoutTime, zone, isRequired, dateSetListener);
-        this._isDateWithoutTime = isDateWithoutTime;
+        this._storedDateEncoding = StoredDateEncoding.of(isDateWithoutTime);
         this._resetFirstDayOfWeek = _resetFirstDayOfWeek;
     }
 
@@ -61,14 +62,14 @@
      */
     public PersistentDateDialog(ParcelReader in) {
         super(in);
-        this._isDateWithoutTime = in.readBool();
+        this._storedDateEncoding = StoredDateEncoding.of(in.readBool());
         this._resetFirstDayOfWeek = in.readBool();
     }
 
     @Override
     public void writeToParcel(ParcelWriter out) {
         super.writeToParcel(out);
-        out.writeBool(_isDateWithoutTime);
+        out.writeBool(_storedDateEncoding.isDateWithoutTime());
         out.writeBool(_resetFirstDayOfWeek);
     }
 
@@ -80,36 +81,13 @@
             public void onDateSetImpl(Calendar calendar) {
                 // The picked Calendar is converted to the stored encoding before being saved, so
                 // listeners receive the same kind of value that was passed in.
-                onSaveDateTime(toDateTimeForExternalUse(calendar), dialogResults);
+                onSaveDateTime(_storedDateEncoding.toStoredValue(calendar, getZone()), dialogResults);
             }
-        }, toCalendarForInternalUse(getInitDateTime()));
+        }, _storedDateEncoding.toCalendar(getInitDateTime(), getZone()));
         // Lets back or an outside touch cancel the dialog; neither goes through the wrapped button
         // listeners.
         dialog.setCancelable(true);
         return dialog;
-    }
-
-    /**
-     * DateTools first turns a date-without-time value into an instant in the dialog's zone;
-     * ordinary values are used as they are.
-     */
-    private Calendar toCalendarForInternalUse(long longValue) {
-        Calendar calendar = Calendar.getInstance(getZone());
-        calendar.setTimeInMillis(_isDateWithoutTime ?
-                DateTools.convertDateWithoutTimeToDate(longValue, getZone()) :
-                longValue);
-        return calendar;
-    }
-
-    /**
-     * Mirrors toCalendarForInternalUse: the picked calendar is rebuilt against getZone() and, for
-     * date-without-time fields, encoded back into that form before it is returned.
-     */
-    private long toDateTimeForExternalUse(Calendar calendar) {
-        Calendar convCalendar = DateTools.createCalendarKeepFieldsChangeTimeZone(calendar, this.getZone());
-        return this._isDateWithoutTime ?
-                DateTools.convertDateToDateWithoutTime(convCalendar.getTimeInMillis(), this.getZone()) :
-                convCalendar.getTimeInMillis();
     }
 
     private Dialog createDateDialog(DialogHandlerT dialogHandler,
@@ -132,4 +110,68 @@
         createDialogButtons(dialogHandler, dialog, dialogResults);
         return dialog;
     }
+
+    /**
+     * The forms a stored date value can take. Each constant defines both directions of its
+     * conversion, so that a value is always saved in the form it was read in.
+     */
+    private enum StoredDateEncoding {
+        /**
+         * The stored value is already an instant in milliseconds and is used as it is.
+         */
+        INSTANT {
+            @Override
+            long toInstant(long storedValue, TimeZone zone) {
+                return storedValue;
+            }
+
+            @Override
+            long fromInstant(long instant, TimeZone zone) {
+                return instant;
+            }
+        },
+        /**
+         * The stored value is a date without time, which DateTools translates for a given zone.
+         */
+        DATE_WITHOUT_TIME {
+            @Override
+            long toInstant(long storedValue, TimeZone zone) {
+                return DateTools.convertDateWithoutTimeToDate(storedValue, zone);
+            }
+
+            @Override
+            long fromInstant(long instant, TimeZone zone) {
+                return DateTools.convertDateToDateWithoutTime(instant, zone);
+            }
+        };
+
+        static StoredDateEncoding of(boolean isDateWithoutTime) {
+            return isDateWithoutTime ? DATE_WITHOUT_TIME : INSTANT;
+        }
+
+        /**
+         * The flag form of this encoding, as it is written to the parcel.
+         */
+        boolean isDateWithoutTime() {
+            return this == DATE_WITHOUT_TIME;
+        }
+
+        abstract long toInstant(long storedValue, TimeZone zone);
+
+        abstract long fromInstant(long instant, TimeZone zone);
+
+        Calendar toCalendar(long storedValue, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(toInstant(storedValue, zone));
+            return calendar;
+        }
+
+        /**
+         * Rebuilds the picked calendar against the zone before encoding it.
+         */
+        long toStoredValue(Calendar calendar, TimeZone zone) {
+            Calendar convCalendar = DateTools.createCalendarKeepFieldsChangeTimeZone(calendar, zone);
+            return fromInstant(convCalendar.getTimeInMillis(), zone);
+        }
+    }
 }
